Comments on a post cannot be answered. Every comment sent from the post details screen goes to the post itself, and tapping a comment in the list does nothing. Users want to tap a comment and reply to it, and the input should show clearly that a reply is being written. They also need a way to go back to commenting on the post.

A reply must not quietly turn into a post comment. That must not happen after rotation, and it must not happen when the comment being answered is deleted elsewhere. A failed send should keep the reply so it can be retried.

Today the send button reads the trimmed input and checks that a user is logged in. It then calls sendComment with the post id, the user id, a hard-coded empty string and the content. sendComment passes all four values to PostApi.submitComment, and that method already has a replyId parameter, so the server call can carry a reply target. The screen just never supplies one. The comment inside sendComment even says the reply id is always the empty string from onClick. The list itself has no item click listener, so a user has no way to pick a comment to answer.

What I want is a small reply mode. Tapping a comment row puts the screen into that mode. It remembers that comment's id, changes the input hint to say which comment is being answered, focuses the input and raises the keyboard. While the mode is on, the send button passes the remembered id as replyId instead of "". Everything else about sending stays as it is: the empty-content toast, the login check, the progress dialog and the handler messages 136, 137 and -1.

The list has one header view, the post, added before the adapter, and one footer. So in the item click, position 0 is the header, positions 1 to n are the comments, and n+1 is the footer. I take the comment index as the position minus commentList.getHeaderViewsCount(), which avoids hard-coding the 1. A negative index means the post header was tapped, and I use that as a natural way to leave reply mode. An index equal to or beyond comments.size() is the footer and is ignored, so tapping "正在加载..." or "暂无评论~" does nothing new. An index inside the list gives the CommentModel, and I only use getId(), the same way the delete receiver already does.

I keep the comment id as a String rather than holding the CommentModel. Refresh, a successful send and the commentupdateflag broadcast all call comments.clear() and reload, so a held model would stop being part of the list, while the id stays meaningful to the server. For the hint I use the comment's 1-based place in the list at the moment of the tap, giving "回复N楼：". This is only display text. If the list reloads in a different order while reply mode is on, the number may be off, but the id that is sent stays correct. I accept that rather than recomputing the floor on every page load.

To get out of reply mode, I make tapping the same comment again a toggle. Tapping the header and pressing back also end the mode. I override onBackPressed so that back first ends reply mode and only the next back closes the screen, falling through to super.onBackPressed so whatever BaseActivity2 does there is kept. The top bar's back layout still calls finish() directly; that control is clearly meant as "leave the screen", so I leave it alone. Ending reply mode keeps whatever text is typed and only restores the hint. I read that hint from the input in initViews right after it is found, so the layout's own hint comes back unchanged.

Login works the way the input already does. The focus listener calls LoginHelper.checkLogin with true and clears focus when nobody is logged in. For a tap on a comment I call checkLogin(this, true) before entering reply mode and stop if it fails. That way a logged-out user gets the same prompt instead of a reply hint on an input they cannot type into. Toggling off and tapping the header need no login. A comment whose getId() is empty is skipped through StringUtils.isEmpty, since replying to it would send an empty reply id anyway.

After a successful send, message 136 already clears the input, resets paging and reloads page 1. I end reply mode there too, right after the input is cleared, so the next comment goes to the post unless the user picks another target. The comment count line keeps adding ++sentComments, because a reply is still a comment on this post as far as the displayed count goes. On 137, the failure case, I deliberately leave reply mode on. The text is still in the box and the user can press send again to retry the same reply. A short comment records that choice. For -1, the handler dismisses the dialog and posts 0. That path is also shared with page loads, so it should not touch reply state either.

The delete broadcast needs one addition. When commentdeteleaction arrives with a commentid equal to the one being replied to, a reply would be sent to a comment that no longer exists. In that case I end reply mode and show a short toast that the comment was deleted. The typed text stays, so the user can still send it as a post comment on purpose. bd.getString can return null, so I compare with a null check on the incoming id rather than calling equals on it.

Rotation is the other way a reply could silently become a post comment. The EditText restores its text by itself, but the remembered id is a plain field and is lost, and the hint goes back to the layout default. A user would then press send on what looks like their reply, and it would go to the post. I save the id and the floor in onSaveInstanceState, only when reply mode is on. In onCreate, after loadPostFromIntent has run, I restore them if the bundle holds the id. For the restore I do not want to force the keyboard up before the window exists, so the method that enters reply mode takes a flag for whether to focus and show the keyboard. A tap passes true and a restore passes false. These bundle keys live only in saved instance state, not in anything a server or stored data depends on.

I considered a long-press menu with a "回复" entry, like the more dialog's CollectAdapter list. A plain tap is simpler, though, and the rows have no other tap action today, so nothing is taken away. I also considered putting the floor text into the input itself as a prefix. That would mix display text into the content sent to the server, and removing it again when the user edits would be fragile. The hint keeps the content clean.

Take three loaded comments and a tap on list position 2. Today nothing happens, and pressing send with "好" calls submitComment with replyId "". With the new code, position 2 minus one header gives index 1. The hint becomes "回复2楼：" and the keyboard opens. Sending "好" calls submitComment with that comment's id as replyId. On message 136 the input clears, the hint returns to the layout's hint, and the next send goes with "" again. A tap on position 4 with the same three comments is the footer: index 3 equals comments.size(), so nothing happens.

A test should check several cases. The header tap ends reply mode, the footer tap does nothing, and a second tap on the same comment toggles reply mode off. The send in reply mode passes the comment id, and a plain send still passes "". Reply mode survives a 137 failure and ends on 136. A delete broadcast for the target comment ends reply mode, while one for a different comment leaves it alone. Rotating while replying keeps both the id and the "回复N楼：" hint. Back ends reply mode first and only closes the screen on the second press.

Comments that would become false need care. That covers the note in sendComment about the reply id and the class header, which should mention reply mode and its shared state. Apart from that, the rest of the screen is untouched. Other screens open it with a plain Intent and extras, which reply mode does not affect, so the launching side needs nothing new.

@@ -8,6 +8,11 @@
  * ChannelPostDao first, then synced to the server in the background, and broadcasts tell other
  * screens about the change. onCreate must build views, listeners and the handler before
  * loadPostFromIntent, which starts the first comment load.
+ *
+ * Tapping a comment in the list switches the input into reply mode for that comment: the hint
+ * names the comment's floor and the next send carries its id as the reply id. Reply mode ends
+ * after a successful send, on a second tap of the same comment, on a tap of the post header, on
+ * back press, or when the comment is deleted elsewhere, and it survives rotation.
  */
 package com.belrerel.yanwenzi.business.activity.funword;
 
@@ -133,6 +138,20 @@
 	private int reported = 0;
 	private Handler handler;
 	private LinearLayout divideLine;
+	/**
+	 * Id of the comment being replied to, or null when the next comment goes to the post itself.
+	 * Only the id is kept, because refreshes clear and reload the comments list.
+	 */
+	private String replyCommentId = null;
+	/**
+	 * 1-based place of the replied comment in the list at the time it was tapped, used only for
+	 * the hint text.
+	 */
+	private int replyFloor = 0;
+	/**
+	 * The input's hint from the layout, restored when reply mode ends.
+	 */
+	private CharSequence defaultHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +164,12 @@
 		initHandler();
 		loadPostFromIntent();
 
+		// A reply in progress is restored after rotation, so the typed text that the input keeps
+		// by itself is still sent as a reply and not as a comment on the post.
+		if (savedInstanceState != null && savedInstanceState.containsKey("replycommentid")) {
+			enterReplyMode(savedInstanceState.getString("replycommentid"), savedInstanceState.getInt("replyfloor"), false);
+		}
+
 		// 评论更新监听器
 		commentReceiver = new CommentReceiver(this);
 		// Each registerAction call registers this same receiver instance again, with a filter for
@@ -157,6 +182,25 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(commentReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (replyCommentId != null) {
+			outState.putString("replycommentid", replyCommentId);
+			outState.putInt("replyfloor", replyFloor);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While replying, back first returns to commenting on the post instead of closing.
+		if (replyCommentId != null) {
+			exitReplyMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void initViews() {
@@ -191,6 +235,7 @@
 		commentList.addFooterView(footerView);
 		commentList.setAdapter(commentAdapter);
 		commentInput = (EditText) findViewById(R.id.ed_comment);
+		defaultHint = commentInput.getHint();
 		sendButton = (TextView) findViewById(R.id.post_sendcomment);
 		loadingView = (LoadingView) findViewById(R.id.loadingView);
 		likeLayout = (LinearLayout) findViewById(R.id.layout_post_like);
@@ -261,6 +306,38 @@
 			 * firstVisibleItem: 表示在当前屏幕显示的第一个listItem在整个listView里面的位置（下标从0开始) visibleItemCount: 表示在当前屏幕可以见到的listItem(部分显示的也算)总数  totalItemCount:表示整个listView的总数 
 			 */
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+
+		commentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The header is before the comments and the footer after them, so the comment
+				// index is the position less the header count.
+				int index = position - commentList.getHeaderViewsCount();
+				if (index < 0) {
+					// Tapping the post itself goes back to commenting on the post.
+					exitReplyMode();
+					return;
+				}
+				if (index >= comments.size()) {
+					// The footer row.
+					return;
+				}
+				String commentId = comments.get(index).getId();
+				if (StringUtils.isEmpty(commentId)) {
+					return;
+				}
+				if (commentId.equals(replyCommentId)) {
+					// A second tap on the same comment cancels the reply.
+					exitReplyMode();
+					return;
+				}
+				// Replying needs a logged-in user, prompting like the input's focus check does.
+				if (!LoginHelper.checkLogin(PostDetailsActivity.this, true)) {
+					return;
+				}
+				enterReplyMode(commentId, index + 1, true);
 			}
 		});
 	}
@@ -329,7 +406,10 @@
 			String currentUserId = LoginHelper.getCurrentUserId();
 			// Without a logged-in user id nothing is sent.
 			if (!StringUtils.isEmpty(currentUserId)) {
-				sendComment(post.getId(), currentUserId, "", commentContent);
+				// In reply mode the tapped comment's id goes as the reply id; otherwise the empty
+				// string marks a comment on the post itself.
+				String replyId = (replyCommentId != null) ? replyCommentId : "";
+				sendComment(post.getId(), currentUserId, replyId, commentContent);
 			}
 			break;
 		}
@@ -397,6 +477,8 @@
 					sendBroadcast(update);
 					Toast.makeText(getApplicationContext(), "评论成功~", Toast.LENGTH_SHORT).show();
 					commentInput.setText("");
+					// The next comment goes to the post unless another comment is tapped.
+					exitReplyMode();
 					comments.clear();
 					commentAdapter.notifyDataSetChanged();
 					page = 1;
@@ -414,6 +496,7 @@
 				case 137:
 					progressDialog.dismiss();
 					Toast.makeText(getApplicationContext(), "评论失败~", Toast.LENGTH_SHORT).show();
+					// Reply mode and the typed text are kept so the same reply can be sent again.
 					break;
 				// 删除帖子
 				case 65793:
@@ -529,7 +612,8 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// The reply id is always the empty string from onClick.
+				// The reply id is the empty string for a comment on the post, or the id of the
+				// comment being replied to.
 				PostApi.getInstance().submitComment(handler, postId, userId, replyId, content);
 			}
 		}.start();
@@ -683,6 +767,30 @@
 		}
 	}
 
+	/**
+	 * Switches the input to replying to one comment. The floor is only used for the hint. When
+	 * focus is true the input is focused and the keyboard shown, as after a tap.
+	 */
+	private void enterReplyMode(String commentId, int floor, boolean focus) {
+		replyCommentId = commentId;
+		replyFloor = floor;
+		commentInput.setHint("回复" + floor + "楼：");
+		if (focus) {
+			commentInput.requestFocus();
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Returns the input to commenting on the post. Any typed text is kept.
+	 */
+	private void exitReplyMode() {
+		replyCommentId = null;
+		replyFloor = 0;
+		commentInput.setHint(defaultHint);
+	}
+
 	/***
 	 * 进入用户详细信息页面
 	 * 
@@ -737,6 +845,12 @@
 				// gives a null bundle here.
 				if (bd.containsKey("commentid")) {
 					String commentId = bd.getString("commentid");
+					// A reply to a deleted comment cannot be sent, so reply mode ends and the
+					// typed text stays for commenting on the post.
+					if (commentId != null && commentId.equals(replyCommentId)) {
+						exitReplyMode();
+						Toast.makeText(getApplicationContext(), "回复的评论已被删除~", Toast.LENGTH_SHORT).show();
+					}
 					List<CommentModel> tempComments = new ArrayList<CommentModel>();
 
 					// remove commentId from list
